The new card form cannot be worked through reliably from the soft keyboard. After a card scan the keyboard is toggled rather than shown, so it closes if it happens to be open, and focus is not moved on by the scan itself. Moving focus to the security code does not bring the keyboard up.

After a scan, or whenever focus is sent to the security code, that field should be ready for typing. The keyboard's action key should lead from number to security code. From there it should submit when the primary button is enabled, return to an empty number, or otherwise just close the keyboard. Leaving the screen or hiding the keyboard must cancel any keyboard still due to appear.

The form has two fields and one button, and the fragment already receives the events that mark progress through it: a scan result, a request to focus the security code, and a request to hide the keyboard. Each one is handled by its own small statement, and those statements do not agree on what the keyboard should be doing. I want the fragment to have one way of showing the keyboard and one way of hiding it.

The scan callback is the clearest fault. It writes the scanned text into `new_card_card_number` and then calls `toggleSoftInput`. On Android that call flips the current state: a hidden keyboard appears, and a visible one is dismissed. It also names no field, so whatever holds focus receives the typing. In addition, the call goes through `activity` rather than `view`, so it runs even when the view is gone and the scanned number has just been dropped.

The handler for `focusPinCodeObservable` has the opposite gap. It calls `requestFocus` on `new_card_security_code` and nothing else. In touch mode, focus requested from code does not raise the soft keyboard. If the keyboard is already up because the user is typing the number, the handler works; if it is down, the user sees a cursor and has to tap the field anyway.

The obvious replacement, calling `showSoftInput` directly in the scan callback, is not enough. An activity result is delivered before the activity's window has regained focus, and until then the input method is not connected to any of its views, so the request is silently ignored. That is probably why the toggle is there, since it needs no connected view. I therefore wait for window focus when the window does not have it, and then post the request, because the input connection is set up just after the focus listeners have been called.

Waiting means that a request can outlive the moment it was made for, so it needs to be cancellable. The fragment already uses `SerialSubscription` to replace one subscription with another, and the same tool fits here. `keyboardRequest` holds either the window focus listener or the posted `Runnable`, and setting a new value undoes the previous one. I keep it apart from `subscription`, because it changes with every request while `subscription` is set once per view.

I register the listener on the activity's decor view rather than on the field. The fragment's view may already be detached from its container when `onDestroyView` runs, and a detached view hands out a different `ViewTreeObserver`. Removal through the field could then miss the listener. The decor view stays attached for longer than the fragment's view, so adding and removing should reach the same observer.

Hiding has to use the same bookkeeping. If `hideKeyboardObservable` fires while a request is still waiting, hiding alone would be undone a moment later. The new `hideKeyboard` first empties `keyboardRequest` and then calls `KeyboardUtils.hideKeyboard` for the activity, as today. `onDestroyView` uses it too, which keeps the present hiding before `super.onDestroyView()` and also ensures that no listener or `Runnable` keeps the old view.

Next comes the keyboard's action key. I give the number field the Next action and the security code the Done action, and observe both through `RxTextView.editorActions`, in keeping with the other streams. The two subscriptions join the existing composite, so they are released with everything else. Only the action bits of `imeOptions` are replaced. For example, a field holding `0x10000001`, which is the no-extract flag with no action, becomes `0x10000006` for Done and keeps its flag.

Next goes to the security code by name instead of relying on focus search, so a focusable icon in the card input cannot intercept it. Done depends on the form. If the primary button is enabled, the keyboard is hidden and `performClick` runs the listener that a tap would run. The check on `isEnabled` is essential, because `performClick` itself ignores that state. If the button is disabled and the number is empty, the number takes focus with the keyboard up. If neither applies, the keyboard closes, which is what the platform does with an unhandled Done.

Take a scan that returns `4111111111111111` while the keyboard is open. Under the present lines the number is filled in, the toggle closes the keyboard, and focus stays put unless the presenter moves it. Under the new lines the number is filled in, the security code takes focus, and the keyboard is requested once the window has focus, whatever its earlier state was. If filling the number also makes the presenter emit `focusPinCodeObservable`, the second request simply replaces the first.

For Done, take an empty number and a security code of `123`, with the button disabled. Today the fragment has no handling for the key, so the platform closes the keyboard and the user has to find the missing field. With the change, the number field gets focus. If the number is `4111` instead and the button is still disabled, the keyboard just closes, because the fragment cannot tell which field is at fault and should not guess.

The predicates accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE`. A hardware Enter key reaches an editor listener as `IME_NULL`, and it can do so on both key down and key up. Treating it as Done could submit twice, so I leave hardware keys to the platform.

Two assumptions still have to be checked. A `TextView` holds a single editor action listener, so `CardInputView` must not depend on one of its own on these fields. Also, if the presenter emits `focusPinCodeObservable` when a complete number is restored after rotation, the keyboard will now appear where only focus moved before. I think that is acceptable, because the user is about to type the code, but it deserves a look on a device.

A test should pin down that a scan leaves the security code focused and requests the keyboard only after window focus arrives. It should also cover hiding, or destroying the view, before that point, with no keyboard requested afterwards. For Done it should cover three cases: an enabled button is clicked exactly once, a disabled button is never clicked, and an empty number takes focus. `PayNewCardActivity` creates the fragment through `newInstance()` and supplies the subcomponent builder, and neither is affected.

@@ -4,8 +4,12 @@
  * inflated view and injects the presenter. Every presenter stream is then subscribed, and each one
  * drives one view change such as a shake, a dialog, the keyboard or the button state. All of those
  * subscriptions sit in one SerialSubscription until onDestroyView. The nested Module turns the
- * same view into named click, text and focus observables. A card scan fills the number field, and
- * a successful create-card result ends the host activity.
+ * same view into named click, text and focus observables. A card scan fills the number field and
+ * moves on to the security code, and a successful create-card result ends the host activity.
+ *
+ * The form can be completed from the soft keyboard: its action key leads from the number to the
+ * security code and from there to the primary button. A keyboard that is still due to appear is
+ * held in a second SerialSubscription, so that hiding the keyboard also cancels it.
  */
 package com.qualarel.sbj.pay
 
@@ -17,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +50,7 @@
 import javax.inject.Named
 
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
@@ -55,6 +62,13 @@
      * it with the empty subscription in onDestroyView releases every stream at once.
      */
     private val subscription = SerialSubscription()
+
+    /**
+     * Holds the one keyboard request that has not been carried out yet. Unsubscribing it removes
+     * the window focus listener or the posted Runnable behind it, so a newer request or a call to
+     * hideKeyboard always wins over an older request.
+     */
+    private val keyboardRequest = SerialSubscription()
 
     /**
      * The launcher is registered in a property initializer, which runs when the fragment is
@@ -65,9 +79,12 @@
             // Update Card Number as soon as scan card was successful
             cardNumber ?: return@registerForActivityResult
             // The view is null after onDestroyView, so a result that arrives late is dropped
-            // rather than crashing.
-            view?.findViewById<EditText>(R.id.new_card_card_number)?.setText(cardNumber)
-            activity?.let { (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0) }
+            // rather than crashing, and the keyboard is left alone as well.
+            view?.let { root ->
+                root.findViewById<EditText>(R.id.new_card_card_number)?.setText(cardNumber)
+                // The number is complete after a scan, so the security code is what is left to type.
+                focusSecurityCode(root)
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_new_card, container, false)
@@ -90,6 +107,7 @@
         val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake_animation)
 
         ButtonSetup.setUp(view.findViewById(R.id.pay_new_card_primary_action))
+        val primaryAction = view.findViewById<Button>(R.id.pay_new_card_primary_action)
 
         // Subscriptions.from groups the array into one composite subscription. Unsubscribing it
         // also unsubscribes presenter.subscription along with each view subscription below.
@@ -118,7 +136,7 @@
                         },
 
                 presenter.hideKeyboardObservable
-                        .subscribe { activity?.let { KeyboardUtils.hideKeyboard(it) } },
+                        .subscribe { hideKeyboard() },
 
                 presenter.digitalCardToEnable
                         .subscribe(RxView.visibility(view.findViewById(R.id.pay_new_card_digital_card_description))),
@@ -127,7 +145,7 @@
 
                 presenter.primaryButtonEnabledObservable
                         .subscribe { buttonEnable ->
-                            view.findViewById<Button>(R.id.pay_new_card_primary_action).isEnabled = buttonEnable
+                            primaryAction.isEnabled = buttonEnable
                         },
 
                 presenter.cardRemoval.showCardDeletedMessage
@@ -154,7 +172,17 @@
                         .subscribe { barcodeLauncher.launch(Unit) },
 
                 presenter.focusPinCodeObservable
-                        .subscribe { view.findViewById<EditText>(R.id.new_card_security_code)?.requestFocus() }
+                        .subscribe { focusSecurityCode(view) },
+
+                // The keyboard's action key walks through the form in the same order as the eye:
+                // number, security code, primary button.
+                bindCardNumberAction(view, inputLayout.cardNumber as TextView),
+
+                bindSecurityCodeAction(
+                        inputLayout.securityCode as TextView,
+                        inputLayout.cardNumber as TextView,
+                        primaryAction
+                )
         )))
     }
 
@@ -177,13 +205,108 @@
 
     override fun onDestroyView() {
         // The keyboard is hidden while the activity reference can still be read, before the view
-        // is torn down.
-        activity?.let { KeyboardUtils.hideKeyboard(it) }
+        // is torn down. This also cancels a keyboard request that still waits for window focus,
+        // which would otherwise hold on to the destroyed view.
+        hideKeyboard()
         super.onDestroyView()
 
         // This runs after super, so the view subscriptions stay active until the base class has
         // finished destroying the view.
         subscription.set(Subscriptions.empty())
+    }
+
+    /**
+     * Gives the card number field a Next key that leads straight to the security code. Naming the
+     * target keeps focus search from stopping at the card input's end icon.
+     */
+    private fun bindCardNumberAction(root: View, cardNumber: TextView): Subscription {
+        cardNumber.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+
+        return RxTextView.editorActions(cardNumber) { actionId -> actionId == EditorInfo.IME_ACTION_NEXT }
+                .subscribe { focusSecurityCode(root) }
+    }
+
+    /**
+     * Gives the security code field a Done key that finishes the form. Only the Done action is
+     * handled. A hardware Enter key arrives as IME_NULL, possibly for both key down and key up,
+     * and is left to the platform so that it cannot submit twice.
+     */
+    private fun bindSecurityCodeAction(securityCode: TextView, cardNumber: TextView, primaryAction: Button): Subscription {
+        securityCode.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+
+        return RxTextView.editorActions(securityCode) { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .subscribe {
+                    when {
+                        // performClick ignores the enabled state, so it has to be checked here.
+                        primaryAction.isEnabled -> {
+                            hideKeyboard()
+                            primaryAction.performClick()
+                        }
+                        cardNumber.text.isEmpty() -> showKeyboardFor(cardNumber)
+                        // Same outcome as the platform's own handling of Done.
+                        else -> hideKeyboard()
+                    }
+                }
+    }
+
+    /**
+     * Replaces only the action bits, so flags that the layout sets in imeOptions are kept.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusSecurityCode(root: View) {
+        root.findViewById<EditText>(R.id.new_card_security_code)?.let { showKeyboardFor(it) }
+    }
+
+    /**
+     * Focuses the field and shows the keyboard for it. The input method ignores requests from a
+     * window without focus, which is the case while a scan result is delivered, so the request
+     * then waits until the window has focus again.
+     */
+    private fun showKeyboardFor(field: TextView) {
+        field.requestFocus()
+
+        // The decor view outlives the fragment's view, so the listener is always removed from the
+        // same observer that it was added to.
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            postShowSoftInput(field)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // This replaces the content of keyboardRequest and so removes the listener.
+                postShowSoftInput(field)
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        keyboardRequest.set(Subscriptions.create {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        })
+    }
+
+    /**
+     * The request is posted because the input method connects to the focused field only after the
+     * window focus listeners have been called.
+     */
+    private fun postShowSoftInput(field: TextView) {
+        val showSoftInput = Runnable {
+            (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        field.post(showSoftInput)
+        keyboardRequest.set(Subscriptions.create { field.removeCallbacks(showSoftInput) })
+    }
+
+    /**
+     * Cancels a pending request first, or the keyboard would come back right after being hidden.
+     */
+    private fun hideKeyboard() {
+        keyboardRequest.set(Subscriptions.empty())
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
     /**
